Only the deadline picker is checked for surviving a screen turn between its date and time steps. The alarm field uses the same two-step picker and schedules a real alarm, but nothing checks that a turn mid-pick keeps the picked alarm and schedules it when the item is saved.

The rotation test taps `deadline_txt` and confirms a date, which opens the time picker. It then recreates the activity with `TestSupport.turn`, picks 9:05 and checks that the add form on the new activity shows " 03 maart om 9:05". The alarm field goes through the same flow, as the `pick` helper shows: tap, `pickDate`, `pickTime`. Losing the alarm is worse than losing the deadline, though. The saved item would then carry no alarm, or no alarm would be scheduled, and the user would never be reminded.

I want a sibling test that repeats the deadline scenario on `alarm_txt`. I will not assert the alarm field's displayed text. The file only pins the add form's text format for the deadline field, so I am less sure how the alarm field renders. Instead, the test goes on to save the item, which checks the outcome that matters. It sets a title on the recreated activity, saves, and reads the stored item back through `JLDbHelper`. The item must have `isAlarmSet()` true. Its `getAlarmDate()` must give month 2, day 2, hour 18 and minute 30. `ShadowAlarmManager` must have scheduled that exact time. This follows the checks the big test already makes after its unrotated add.

No items are stored beforehand, so the new item is at index 0 of `getAllTodos()`, and its alarm is the first scheduled alarm. The year is next year, as in the other tests, which keeps the time in the future. Picking 2 March at 18:30 across a turn should give an alarm date of 2 March, 18:30 next year. If the turn lost the picker's state, `isAlarmSet()` would be false or the fields would differ, and the test would fail. I set the title after the turn so the test does not depend on the `EditText` restoring its own state.

The header comment says that one test recreates the activity while the time picker is open. That becomes false, so I reword it to name both tests, one for the deadline and one for the alarm. No existing check changes.

@@ -3,8 +3,8 @@
  * order: unfinished items in stored order, finished ones last. They add an item with a deadline
  * and an alarm, then edit, delete and finish items, checking the database through JLDbHelper and
  * alarms through ShadowAlarmManager. The pick helper goes through the date picker and then the
- * time picker it opens. assertRefused checks the empty-title dialog on both forms. One test
- * recreates the activity while the time picker is open.
+ * time picker it opens. assertRefused checks the empty-title dialog on both forms. Two tests
+ * recreate the activity while a time picker is open, one for the deadline and one for the alarm.
  */
 package co.taltevio.juridischloket;
 
@@ -128,6 +128,27 @@
         assertTrue(text(activity, R.id.deadline_txt).endsWith(" 03 maart om 9:05"));
     }
 
+    /** The alarm's time picker goes on after the screen turns too, and the saved item's alarm is scheduled. */
+    @Test
+    public void alarmPickerGoesOnAfterTheScreenTurns() {
+        MainFragmentActivity activity = TestSupport.startAt(R.id.card_layout_three);
+        TestSupport.clickMenu(activity, R.id.action_add);
+        TestSupport.click(activity.findViewById(R.id.alarm_txt));
+        // As for the deadline: the date is confirmed, the screen turns, then the time is picked.
+        TestSupport.pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 2);
+        activity = TestSupport.turn(activity);
+        TestSupport.pickTime(18, 30);
+        ((EditText) activity.findViewById(R.id.title_txt)).setText("Huur betalen");
+        TestSupport.clickMenu(activity, R.id.action_save);
+        // Nothing was stored before, so the new item is at index 0; its alarm is 2 March at 18:30.
+        ToDoItem added = JLDbHelper.getAllTodos().get(0);
+        assertTrue(added.isAlarmSet());
+        Calendar alarm = added.getAlarmDate();
+        assertEquals(Arrays.asList(2, 2, 18, 30), Arrays.asList(alarm.get(Calendar.MONTH), alarm.get(Calendar.DAY_OF_MONTH), alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(alarm.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
     @Test
     public void emptyTitleIsRefusedOnAddAndEdit() {
         TestSupport.storeTodo("Bellen", false);
